A ShowChatInputEvent opens the speak input box after a fixed 200 ms, whatever the room looks like by then. If a panel or dialog still has the window focus, the box can come up without the keyboard. Several events in quick succession open it several times, and leaving the room in between does not stop it.

The box should open once the room's window has focus again, and still open after well under a second if focus never returns. A burst of events should lead to one opening, timed from the last. Nothing should open once the page is closing or its view is detached.

Today the ShowChatInputEvent observer does one thing: it posts a task through ThreadCenter that calls inputComponent2.showInputView() 200 ms later. The delay is a guess. It is probably there so that whatever raised the event, such as a menu or a panel, has time to go away first. Nothing checks at the end of those 200 ms that this has happened.

That matters because Android only attaches the soft keyboard to a view in the window that holds focus. If a dialog is still closing when the task runs, the room's window has no focus and the request for the keyboard can be lost, which leaves a text box the user has to tap again. On a slow device or with a long closing animation, 200 ms is easy to exceed. Raising the constant would make every opening slower and would still be a guess.

So I keep the 200 ms as the first wait and then look at the actual condition. If getRootView().hasWindowFocus() is true, the box opens at once, exactly when it opens today. If it is false, I look again every 50 ms, at most ten times. A listener on window focus changes would react a little sooner, but it needs registering and unregistering around each request, plus a timeout for the case where focus never comes. Short repeats through the ThreadCenter call already in use cover both with less state.

When the retries run out I open the box anyway. In split screen the focus may sit in the other app for as long as the user likes, and today the box still opens there. Dropping the request would turn a missing keyboard into a missing input box, which is worse. The same limit applies if the input view is already up in a window of its own: a further event then waits it out and calls showInputView() again, as it would have done sooner today.

Bursts need their own handling, since each event currently posts its own task and so its own showInputView() call. With retries that would also mean several chains running side by side. I number the requests and let an attempt go on only if its number is still the latest. A boolean saying that an opening is pending looks simpler, but it has to be reset by the task itself. If the tasks keyed to this module are ever cleared before they run, which the base class probably does at some point in its teardown, the flag would stay set and a reused module would never open the box again. A counter cannot get stuck that way.

Since an opening can now be pending for longer, the page is more likely to go away in the meantime. Each attempt therefore first checks that the root view is still attached and that its activity, if the context is one, is not finishing. A missing root view counts as closed too, because the base class may release it and the new checks would otherwise fail on it. A room that goes away while a request waits simply lets the request lapse.

Take one event at 0 ms with a dialog that gives up focus at 320 ms. At present showInputView() runs at 200 ms, while the dialog still holds the focus. With the new behaviour the attempts at 200, 250 and 300 ms find no focus, and the one at 350 ms opens the box. If focus never returns, the eleventh attempt at 700 ms opens it regardless.

Now take two events at 0 and 100 ms with the room focused throughout. At present the box is told to open at 200 ms and again at 300 ms. Afterwards the attempt at 200 ms carries number 1 while the latest is 2, so it does nothing, and the box opens once at 300 ms. The cost is that a burst is timed from its last event, which I find acceptable for something a user triggers by hand.

Tests should pin down the focused case at 200 ms, the late focus case, the forced opening at 700 ms, the single opening for two events, and no opening after the root view is detached or the activity starts finishing. The landscape and portrait e-commerce boot modules both create this module with its no-argument constructor and need no change. The comment at the top describes a plain short delay, so it has to mention the wait for focus as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the room's speak input box and connects it to the chat through events. Text the user
  * sends is posted as a SendChatMessageEvent, and a ShowChatInputEvent opens the input view after a
- * short delay.
+ * short delay, once the room's window has the focus. Only the latest ShowChatInputEvent counts, and
+ * it lapses when the page goes away.
  */
 package com.tencent.tencentlive.pages.room.tencentlivemodules;
 
@@ -22,6 +23,17 @@
  * 发言输入框
  */
 public class TencentLiveInputModule extends BaseInputModule implements ThreadCenter.HandlerKeyable {
+    // Wait before the first attempt to open the input view.
+    private static final int OPEN_DELAY_MS = 200;
+    // Wait between attempts while another window holds the focus.
+    private static final int FOCUS_RETRY_DELAY_MS = 50;
+    private static final int MAX_FOCUS_RETRIES = 10;
+
+    /**
+     * Number of the latest ShowChatInputEvent. Attempts made for an earlier one do nothing.
+     */
+    private int latestOpenRequest;
+
     /**
      * Null until initInput builds it.
      */
@@ -48,6 +60,17 @@
     }
 
 
+    /**
+     * True when the room view is gone or its activity is finishing.
+     */
+    private boolean isPageClosing() {
+        if (getRootView() == null || !getRootView().isAttachedToWindow()) {
+            return true;
+        }
+        return getRootView().getContext() instanceof Activity
+                && ((Activity) getRootView().getContext()).isFinishing();
+    }
+
     @Override
     public void initInput() {
         // 创建
@@ -73,13 +96,30 @@
                     @Override
                     public void onChanged(ShowChatInputEvent showChatInputEvent) {
                         // 显示输入框
-                        ThreadCenter.postDelayedUITask(TencentLiveInputModule.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                inputComponent2.showInputView();
-                            }
-                        }, 200);
+                        latestOpenRequest++;
+                        postOpenAttempt(latestOpenRequest, MAX_FOCUS_RETRIES, OPEN_DELAY_MS);
                     }
                 });
     }
+
+    private void postOpenAttempt(final int request, final int retriesLeft, int delayMs) {
+        ThreadCenter.postDelayedUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                openInputWhenFocused(request, retriesLeft);
+            }
+        }, delayMs);
+    }
+
+    private void openInputWhenFocused(int request, int retriesLeft) {
+        if (request != latestOpenRequest || isPageClosing()) {
+            return;
+        }
+        // The keyboard only comes up for the focused window. Without retries left, open anyway.
+        if (retriesLeft > 0 && !getRootView().hasWindowFocus()) {
+            postOpenAttempt(request, retriesLeft - 1, FOCUS_RETRY_DELAY_MS);
+            return;
+        }
+        inputComponent2.showInputView();
+    }
 }
